The schedule instance queries have grown by copy and paste. The same column list is written out twice for the two response types, the four reads each spell out the instance-to-config join, and the paging filter and the plain list filter repeat the same conditions word for word. A fix in one copy can easily miss the others. On top of that, the paging total is worked out by loading every matching id into memory and counting them, which gets slower as the table grows. I want one definition of the columns, the join and the shared filters, with the total counted by the database. Results must stay exactly the same.

The class answers three kinds of reads over schedule instances: a paged list with a total, an unpaged list and a single row by id. All of them left-join the schedule config on rosefinchId equal to the instance's masId. Every one of those reads writes out the same select, from, leftJoin and on chain in full. The two response projections, scheduleInstancePagingVO and scheduleInstanceVO, list the same seventeen expressions one after the other, including the two coalesce columns aliased to taskCode and taskName. The comment above the second projection even warns that a column added to one is not added to the other.

The filters are duplicated in the same way. pagingWhere and where both start with deleteFlag equal to 0. Both then add the taskCodeName match against the config's taskCode or taskName, the status equality, the errorMessage like, the inclusive start and end bounds and the remark like. Only pagingWhere goes on to add the tags condition. The header comment says the paging pair "must stay in step", and the plain list is meant to apply the same filters minus tags. Today nothing enforces that beyond care on the maintainer's part.

The one real cost problem sits in scheduleInstanceCountBy. It selects scheduleInstanceDO.id with the full join and pagingWhere, calls fetch, and returns the size of the list. Every matching id is pulled from the database into a Java list only to be counted. With a few hundred thousand instances under a broad filter, that means the same number of boxed Longs crossing the wire on every page request, while the page itself only ever needs a handful of rows.

My plan is to keep every public method and its signature, and to pull the repeated parts into shared private pieces. First, the column list becomes one static array of expressions, declared after the two Q-type statics it refers to. Both beans are built from that array, since Projections.bean accepts expressions as varargs. The coalesce aliases and their explanation move onto that array, so the explanation of how taskCode and taskName fall back to the config lives in one place. I rewrite the warning about the two lists drifting apart, because it would no longer be true. Both response types now read the single list. The QBean copies the expressions into its own bindings, so sharing one private array between the two beans is safe.

Second, a generic helper takes a projection and returns a JPAQuery already carrying the from, the left join and its on condition. The count, the page, the list and findById all start from it. Making it generic over the projection type lets the count pass a Long expression and the others pass their QBeans without casts.

Third, a helper builds the filters that pagingWhere and where share: the deleteFlag condition, taskCodeName, status, error message and remark. It takes plain strings rather than either parameter object, because the two parameter classes are separate types and I do not want to assume they share a base. Every getter I pass in already goes to String-typed paths or to SqlUtil.toSqlLikeString, so strings are safe. The time bounds stay with each caller. Their paths carry a typed value whose exact class I would otherwise have to commit to in a helper signature. Keeping them inline costs two small if blocks per method and keeps the types exactly as the compiler sees them today. The tags condition also stays in pagingWhere, since it is the one thing that separates the two filters.

Moving remark into the shared helper changes the order in which predicates are collected. Remark now comes before the start and end bounds instead of after. ExpressionUtils.allOf joins them all with AND, so the order changes nothing in which rows match. The existing comments on the time bounds in pagingWhere stay where they are and stay true. The comment on the taskCodeName match moves into the helper's documentation, still saying that only null skips it, that an empty string still adds the condition, and that instances with no joined config never pass it.

For the count I considered Querydsl's fetchCount. It is deprecated in recent versions and rewrites the query in ways that have surprised people when joins are involved, so I would rather not depend on it. Selecting scheduleInstanceDO.id.count() through the same join helper and calling fetchOne gives a single aggregate row. Because the join and pagingWhere are exactly what scheduleInstancePageBy uses, the count still includes one row per joined config, the same duplication the page rows have. The method's comment says so and I keep that claim.

A count with no group by always returns one row, so fetchOne should never be null. I still map a null to 0 rather than unboxing blindly, so the method keeps returning a plain long as the service expects. The paging service keeps calling scheduleInstanceCountBy and scheduleInstancePageBy exactly as it does now, and the config service keeps calling delete. Neither delete nor update touches the join or the projections, so both stay as they are.

Take an example with three undeleted instances matching an empty paging query, one of them linked to two configs that share its masId, both tagged ST_BUSINESS. Today the id query returns four ids, one instance appearing twice, and the count is 4. The page also shows four rows. Under the new code, count(id) over the same joined rows is 4 as well, because the id is never null for a stored instance, probably its primary key. Only the transfer changes: one number instead of four ids. With a filter that matches nothing, today fetch returns an empty list and size gives 0. The new count returns a single row holding 0.

A second example is a list query with taskCodeName set to an empty string and remark set to "nightly". Today where adds deleteFlag, the taskCode-or-taskName condition built from the empty string and the remark like. The new shared helper adds exactly those three, because taskCodeName is still tested with isNotNull and remark with isNotBlank. The generated SQL lists the same three conditions, possibly in a different order, and returns the same rows.

findById keeps its two predicates and fetchOne. It still returns null when no undeleted row has the id, and still throws NonUniqueResultException when two configs share the instance's masId, as its comment says. Only the way the query object is assembled changes.

A test should pin down that scheduleInstanceCountBy equals the size of an unpaged scheduleInstancePageBy for the same filter. That should hold both with and without a duplicated config join, and with and without tags, including the untagged branch that keeps instances with no config. A second test should check that scheduleInstanceByParam and the paging pair return the same rows when tags play no role, now that both share one filter builder. A third should check that both response types still fill taskCode and taskName from the config when the instance's own values are null.

The file header also mentions that scheduleInstanceByParam and findById use "a projection with the same columns". I reword it to say they use the same join and the same column list, and that scheduleInstanceByParam shares every filter but tags with the paging pair. The remaining sentence about deleteFlag on reads but not on update and delete stays as it is, because neither write changes.

@@ -3,8 +3,9 @@
  * task code and name fall back to the config's values when the instance's own are null. The paging
  * pair shares pagingWhere: scheduleInstanceCountBy gives the total and scheduleInstancePageBy
  * gives one page of the same filter, so the two must stay in step. scheduleInstanceByParam and
- * findById use the same join and a projection with the same columns, but they skip the tags
- * filter. All reads keep only rows whose deleteFlag is 0, while update and delete do not test it.
+ * findById use the same join and the same column list, and scheduleInstanceByParam shares every
+ * filter but tags with the paging pair. All reads keep only rows whose deleteFlag is 0, while
+ * update and delete do not test it.
  */
 package com.dortera.cbpl.scheduling.data.repo;
 
@@ -20,6 +21,7 @@
 import com.dortera.cbpl.scheduling.data.vo.resp.ScheduleInstancePagingVO;
 import com.dortera.cbpl.scheduling.data.vo.resp.ScheduleInstanceRespVO;
 import com.dortera.cbpl.tool.db.SqlUtil;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -48,12 +50,13 @@
     private static final QScheduleInstanceDO scheduleInstanceDO = QScheduleInstanceDO.scheduleInstanceDO;
 
     /**
-     * Fills ScheduleInstancePagingVO by property name, so the two coalesce columns need their
-     * aliases to land in taskCode and taskName. Each takes the instance value unless it is null,
-     * then the joined config's value; for example, an instance taskCode of null with a config
-     * taskCode of X gives X.
-     */
-    private final QBean<ScheduleInstancePagingVO> scheduleInstancePagingVO = Projections.bean(ScheduleInstancePagingVO.class,
+     * The columns both projections read. They are filled by property name, so the two coalesce
+     * columns need their aliases to land in taskCode and taskName. Each takes the instance value
+     * unless it is null, then the joined config's value; for example, an instance taskCode of null
+     * with a config taskCode of X gives X. Both response types are built from this one list, so a
+     * column added here reaches the paging, list and single-row reads alike.
+     */
+    private static final Expression<?>[] INSTANCE_COLUMNS = {
             scheduleInstanceDO.id,
             scheduleInstanceDO.masId,
             scheduleInstanceDO.taskCode.coalesce(scheduleConfigDO.taskCode).as("taskCode"),
@@ -71,58 +74,68 @@
             scheduleInstanceDO.updater,
             scheduleInstanceDO.modifyTime,
             scheduleInstanceDO.deleteFlag
-    );
-
-    /**
-     * Lists the same columns as scheduleInstancePagingVO but maps them onto
-     * ScheduleInstanceRespVO, so a column added to one projection is not added to the other.
-     */
-    private final QBean<ScheduleInstanceRespVO> scheduleInstanceVO = Projections.bean(ScheduleInstanceRespVO.class,
-            scheduleInstanceDO.id,
-            scheduleInstanceDO.masId,
-            scheduleInstanceDO.taskCode.coalesce(scheduleConfigDO.taskCode).as("taskCode"),
-            scheduleInstanceDO.taskName.coalesce(scheduleConfigDO.taskName).as("taskName"),
-            scheduleInstanceDO.instanceStatus,
-            scheduleInstanceDO.errorMessage,
-            scheduleInstanceDO.startTime,
-            scheduleInstanceDO.executeTime,
-            scheduleInstanceDO.endTime,
-            scheduleInstanceDO.remark,
-            scheduleInstanceDO.createUserId,
-            scheduleInstanceDO.creator,
-            scheduleInstanceDO.createTime,
-            scheduleInstanceDO.modifyUserId,
-            scheduleInstanceDO.updater,
-            scheduleInstanceDO.modifyTime,
-            scheduleInstanceDO.deleteFlag
-    );
+    };
+
+    private final QBean<ScheduleInstancePagingVO> scheduleInstancePagingVO =
+            Projections.bean(ScheduleInstancePagingVO.class, INSTANCE_COLUMNS);
+
+    private final QBean<ScheduleInstanceRespVO> scheduleInstanceVO =
+            Projections.bean(ScheduleInstanceRespVO.class, INSTANCE_COLUMNS);
+
+    /**
+     * Starts every read from the same left join of the instance to its config, so the reads
+     * cannot drift apart on how the config is found.
+     */
+    private <T> JPAQuery<T> joinedSelect(Expression<T> projection) {
+        return jpaQueryFactory.select(projection)
+                .from(scheduleInstanceDO)
+                .leftJoin(scheduleConfigDO)
+                .on(scheduleConfigDO.rosefinchId.eq(scheduleInstanceDO.masId));
+    }
+
+    /**
+     * Builds the filters that pagingWhere and where share: undeleted rows only, plus one condition
+     * per given field. The taskCodeName match uses the config's columns, not the instance's own,
+     * so instances with no joined config never pass it; only null skips it, and an empty string
+     * still adds the condition. Status, error message and remark skip blank values. The time
+     * bounds and the tags filter stay with each caller.
+     */
+    private List<Predicate> commonFilters(String taskCodeName, String instanceStatus, String errorMessage,
+                                          String remark) {
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(scheduleInstanceDO.deleteFlag.eq(0));
+
+        if (ObjectUtil.isNotNull(taskCodeName)) {
+            String likeStr = SqlUtil.toSqlLikeString(taskCodeName);
+            predicates.add(scheduleConfigDO.taskCode.eq(taskCodeName).or(
+                    scheduleConfigDO.taskName.like(likeStr)
+            ));
+        }
+
+        if (StrUtil.isNotBlank(instanceStatus)) {
+            predicates.add(scheduleInstanceDO.instanceStatus.eq(instanceStatus));
+        }
+
+        if (StrUtil.isNotBlank(errorMessage)) {
+            String likeStr = SqlUtil.toSqlLikeString(errorMessage);
+            predicates.add(scheduleInstanceDO.errorMessage.like(likeStr));
+        }
+
+        if (StrUtil.isNotBlank(remark)) {
+            String likeStr = SqlUtil.toSqlLikeString(remark);
+            predicates.add(scheduleInstanceDO.remark.like(likeStr));
+        }
+
+        return predicates;
+    }
 
     /**
      * Joins the conditions with AND, and a null query field adds no condition, so an empty query
      * still filters on deleteFlag and tags.
      */
     private Predicate pagingWhere(ScheduleInstancePagingParamVO query) {
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(scheduleInstanceDO.deleteFlag.eq(0));
-
-        // Matches on the config's columns, not the instance's own, so instances with no joined
-        // config never pass this filter. Only null skips it; an empty string still adds the
-        // condition.
-        if (ObjectUtil.isNotNull(query.getTaskCodeName())) {
-            String likeStr = SqlUtil.toSqlLikeString(query.getTaskCodeName());
-            predicates.add(scheduleConfigDO.taskCode.eq(query.getTaskCodeName()).or(
-                    scheduleConfigDO.taskName.like(likeStr)
-            ));
-        }
-
-        if (StrUtil.isNotBlank(query.getInstanceStatus())) {
-            predicates.add(scheduleInstanceDO.instanceStatus.eq(query.getInstanceStatus()));
-        }
-
-        if (StrUtil.isNotBlank(query.getErrorMessage())) {
-            String likeStr = SqlUtil.toSqlLikeString(query.getErrorMessage());
-            predicates.add(scheduleInstanceDO.errorMessage.like(likeStr));
-        }
+        List<Predicate> predicates = commonFilters(query.getTaskCodeName(), query.getInstanceStatus(),
+                query.getErrorMessage(), query.getRemark());
 
         // The bound is inclusive, and a row whose startTime is null fails the comparison in SQL
         // and drops out.
@@ -134,11 +147,6 @@
         // running with a null endTime is excluded once an end is given.
         if (ObjectUtil.isNotNull(query.getEndTime())) {
             predicates.add(scheduleInstanceDO.endTime.loe(query.getEndTime()));
-        }
-
-        if (StrUtil.isNotBlank(query.getRemark())) {
-            String likeStr = SqlUtil.toSqlLikeString(query.getRemark());
-            predicates.add(scheduleInstanceDO.remark.like(likeStr));
         }
 
         // Given tags must match exactly, with no wildcard.
@@ -155,24 +163,19 @@
     }
 
     /**
-     * Runs the same join and pagingWhere as scheduleInstancePageBy but without paging, loads every
-     * matching id and returns the list size. The total therefore counts one row per joined config,
-     * just as the page rows do.
+     * Runs the same join and pagingWhere as scheduleInstancePageBy but without paging, and counts
+     * the matching rows in the database instead of loading their ids. The total still counts one
+     * row per joined config, just as the page rows do.
      */
     public long scheduleInstanceCountBy(ScheduleInstancePagingParamVO query) {
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(scheduleInstanceDO.id)
-                .from(scheduleInstanceDO)
-                .leftJoin(scheduleConfigDO)
-                .on(scheduleConfigDO.rosefinchId.eq(scheduleInstanceDO.masId));
+        JPAQuery<Long> jpaQuery = joinedSelect(scheduleInstanceDO.id.count());
         jpaQuery.where(pagingWhere(query));
-        return jpaQuery.fetch().size();
+        Long total = jpaQuery.fetchOne();
+        return total == null ? 0L : total;
     }
 
     public List<ScheduleInstancePagingVO> scheduleInstancePageBy(ScheduleInstancePagingParamVO query) {
-        JPAQuery<ScheduleInstancePagingVO> jpaQuery = jpaQueryFactory.select(scheduleInstancePagingVO)
-                .from(scheduleInstanceDO)
-                .leftJoin(scheduleConfigDO)
-                .on(scheduleConfigDO.rosefinchId.eq(scheduleInstanceDO.masId));
+        JPAQuery<ScheduleInstancePagingVO> jpaQuery = joinedSelect(scheduleInstancePagingVO);
         // Paging and ordering come from the param object, and fillOrders is given only the
         // instance path.
         query.setPaging(jpaQuery);
@@ -186,24 +189,8 @@
      * instances under any tag.
      */
     private Predicate where(ScheduleInstanceQueryParamVO query) {
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(scheduleInstanceDO.deleteFlag.eq(0));
-
-        if (ObjectUtil.isNotNull(query.getTaskCodeName())) {
-            String likeStr = SqlUtil.toSqlLikeString(query.getTaskCodeName());
-            predicates.add(scheduleConfigDO.taskCode.eq(query.getTaskCodeName()).or(
-                    scheduleConfigDO.taskName.like(likeStr)
-            ));
-        }
-
-        if (StrUtil.isNotBlank(query.getInstanceStatus())) {
-            predicates.add(scheduleInstanceDO.instanceStatus.eq(query.getInstanceStatus()));
-        }
-
-        if (StrUtil.isNotBlank(query.getErrorMessage())) {
-            String likeStr = SqlUtil.toSqlLikeString(query.getErrorMessage());
-            predicates.add(scheduleInstanceDO.errorMessage.like(likeStr));
-        }
+        List<Predicate> predicates = commonFilters(query.getTaskCodeName(), query.getInstanceStatus(),
+                query.getErrorMessage(), query.getRemark());
 
         if (ObjectUtil.isNotNull(query.getStartTime())) {
             predicates.add(scheduleInstanceDO.startTime.goe(query.getStartTime()));
@@ -213,11 +200,6 @@
             predicates.add(scheduleInstanceDO.endTime.loe(query.getEndTime()));
         }
 
-        if (StrUtil.isNotBlank(query.getRemark())) {
-            String likeStr = SqlUtil.toSqlLikeString(query.getRemark());
-            predicates.add(scheduleInstanceDO.remark.like(likeStr));
-        }
-
         return ExpressionUtils.allOf(predicates);
     }
 
@@ -225,10 +207,7 @@
      * Runs unpaged and returns every matching row in one list.
      */
     public List<ScheduleInstanceRespVO> scheduleInstanceByParam(ScheduleInstanceQueryParamVO query) {
-        JPAQuery<ScheduleInstanceRespVO> jpaQuery = jpaQueryFactory.select(scheduleInstanceVO)
-                .from(scheduleInstanceDO)
-                .leftJoin(scheduleConfigDO)
-                .on(scheduleConfigDO.rosefinchId.eq(scheduleInstanceDO.masId));
+        JPAQuery<ScheduleInstanceRespVO> jpaQuery = joinedSelect(scheduleInstanceVO);
         jpaQuery.where(where(query));
         return jpaQuery.fetch();
     }
@@ -266,10 +245,7 @@
         List<Predicate> predicates = new ArrayList<>();
         predicates.add(scheduleInstanceDO.deleteFlag.eq(0));
         predicates.add(scheduleInstanceDO.id.eq(instanceId));
-        JPAQuery<ScheduleInstanceRespVO> jpaQuery = jpaQueryFactory.select(scheduleInstanceVO)
-                .from(scheduleInstanceDO)
-                .leftJoin(scheduleConfigDO)
-                .on(scheduleConfigDO.rosefinchId.eq(scheduleInstanceDO.masId));
+        JPAQuery<ScheduleInstanceRespVO> jpaQuery = joinedSelect(scheduleInstanceVO);
         jpaQuery.where(ExpressionUtils.allOf(predicates));
         return jpaQuery.fetchOne();
     }
